The back button ignores the bottom navigation and the right drawer. A user who opens the drawer, or switches to the news or classroom page, and then presses back leaves the main screen, even though the activity itself never closes the drawer and the home page is one tap away. Back should work step by step. First it closes the info drawer if that is open. Next it returns to the loan page if another page is showing, with the bottom row selecting the matching button. Only on the home page with the drawer closed should it leave the screen.

Right now the activity defines no back handling at all. onCreate wires the RadioGroup listener so that a change of checked button calls show with 1 for news, 2 for classroom and 0 for anything else. show hides or shows the three tagged pages, and getDrawer hands the DrawerLayout to the pages. Nothing in this class looks at back presses, so the default Activity behaviour applies, and that probably finishes the screen. The pages open the drawer with openDrawer(Gravity.RIGHT) and FragmentInfo closes it with closeDrawer(Gravity.RIGHT). I know of no other code on the back path.

The feature needs three facts at the moment back is pressed. It needs to know whether the drawer is open, whether page 0 is the visible page, and how to go home. The first is easy: drawer.isDrawerOpen(Gravity.RIGHT) uses the same gravity the fragments use. For the second I check the fragment manager rather than keeping an index field. The page tagged "page0" is the home page, and it is visible exactly when it exists and is not hidden. This fact survives recreation for free, because the fragment manager restores hidden state. A field would have to be saved and restored by hand, and it could drift from the fragments. If "page0" is missing I treat home as not showing, and going home then adds it through show(0).

Going home is the careful part. Calling show(0) alone would swap the page but leave the classroom or news button checked, so the bottom row would lie. The better path is to check the home button in the RadioGroup. Its listener then calls show(0) like a tap does, and the row and the page stay in step. The activity only knows R.id.news and R.id.classroom by name. The listener's rule is that any other button means page 0, so I look for the first RadioButton child whose id is neither of those and is not View.NO_ID. That follows the mapping the code already uses and needs no new resource id.

RadioGroup.check only fires the listener when the checked id changes. If the home button is already checked while page 0 is somehow hidden, check would do nothing. If no home button is found, there is nothing to check. In both cases I call show(0) directly. This keeps back from getting stuck in a loop where it neither navigates nor exits.

To reach the RadioGroup from onBackPressed, the local variable in onCreate becomes a field, bottom. The listener lambda keeps working the same way, since it only captured show. I override onBackPressed because AppCompatActivity already offers it and it needs no new dependency. An OnBackPressedCallback would also work, but it would add dispatcher wiring for the same three branches. The order of the checks matters: drawer first, then page, then super.onBackPressed(). A drawer that is open over a non-home page is closed on the first press, and the page change waits for the second.

Take an example. The user is on classroom with the drawer closed. Today, pressing back leaves the screen. With the new lines, isDrawerOpen(Gravity.RIGHT) is false. "page0" exists but is hidden, because show(2) hid it. The loop finds the first button that is neither news nor classroom, and check moves the selection there. The listener maps that id to 0 and calls show(0), which shows "page0" and hides "page2". A second press finds page 0 visible and the drawer closed, so it falls through to super.onBackPressed().

A second example: the user is on the loan page and has opened the drawer from FragmentSix. Nothing in this activity closes the drawer today, so the press can go straight to the default handling and leave the screen. Now the first press calls closeDrawer(Gravity.RIGHT) and returns. The second press leaves, because page 0 is already visible.

Besides the new method, its two small helpers and the field, I need imports for Gravity, View and RadioButton. The header comment and the class Javadoc describe how the screen behaves, so each gets a sentence about back. getDrawer, show and the tags stay as they are, so the fragments and the existing test keep what they use. A test should pin three cases down. With the drawer open, one back press closes it and the activity stays. From the classroom page, back checks the home button and makes "page0" visible with "page2" hidden. From the home page with the drawer closed, back finishes the activity.

@@ -3,10 +3,14 @@
  * right drawer, which the pages reach through getDrawer(). show(index) keeps one page visible and
  * hides the rest, creating a page only the first time its index is chosen. On a fresh start the
  * drawer fragment and page 0 are added. After recreation the fragment manager already holds them.
+ * Back closes an open drawer first, then returns to page 0, and only after that leaves the screen.
  */
 package com.evdeto.septembertwonanyueguanjia.activity;
 
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
+import android.widget.RadioButton;
 import android.widget.RadioGroup;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -23,11 +27,13 @@
 
 /**
  * Launcher screen: one page at a time (贷款 / 资讯 / 课堂) switched by the bottom row, and
- * FragmentInfo in the right drawer, which the pages open through getDrawer().
+ * FragmentInfo in the right drawer, which the pages open through getDrawer(). Back steps out one
+ * level at a time: drawer, then page, then the screen.
  */
 public class MainActivity extends AppCompatActivity {
 
     private DrawerLayout drawer;
+    private RadioGroup bottom;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,7 +46,7 @@
             getSupportFragmentManager().beginTransaction().add(R.id.drawer_info, new FragmentInfo()).commitNow();
             show(0);
         }
-        RadioGroup bottom = findViewById(R.id.main_bottom);
+        bottom = findViewById(R.id.main_bottom);
         // The checked id maps to a page index: news gives 1, classroom gives 2 and any other
         // button gives 0. For example, tapping classroom calls show(2).
         bottom.setOnCheckedChangeListener((group, checkedId) ->
@@ -74,6 +80,47 @@
         ft.commitNow();
     }
 
+    /**
+     * Closes the right drawer if it is open, otherwise goes back to page 0 through the bottom row
+     * so the checked button follows, and only leaves the screen when page 0 is already showing.
+     */
+    @Override
+    public void onBackPressed() {
+        if (drawer.isDrawerOpen(Gravity.RIGHT)) {
+            drawer.closeDrawer(Gravity.RIGHT);
+            return;
+        }
+        if (!isHomeShowing()) {
+            int home = homeButtonId();
+            // check() only reports a change, so fall back to show(0) when it would not fire.
+            if (home == View.NO_ID || bottom.getCheckedRadioButtonId() == home) {
+                show(0);
+            } else {
+                bottom.check(home);
+            }
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    private boolean isHomeShowing() {
+        Fragment home = getSupportFragmentManager().findFragmentByTag("page0");
+        return home != null && !home.isHidden();
+    }
+
+    /** The first button that is neither news nor classroom, which the listener maps to page 0. */
+    private int homeButtonId() {
+        for (int i = 0; i < bottom.getChildCount(); i++) {
+            View child = bottom.getChildAt(i);
+            int id = child.getId();
+            if (child instanceof RadioButton && id != View.NO_ID
+                    && id != R.id.news && id != R.id.classroom) {
+                return id;
+            }
+        }
+        return View.NO_ID;
+    }
+
     public DrawerLayout getDrawer() {
         return drawer;
     }
